The waiting dialog does not take its horizontal offset into account when the message is long. With a large sideways offset, the row of spinner and text can become too wide for the space left at the nearer screen edge, so it cannot sit where the caller asked. Long messages should wrap to fit that space and stay readable at extreme offsets. Short messages should look as they do now.

The window gets centre gravity and then lp.x and lp.y from mOffsetX and mOffsetY, and that is all the placement code does. Nothing there relates the offset to how wide the row may become. A row centred away from the middle has only the distance to the nearer edge on each side, so its usable width shrinks by two pixels for every pixel of offset. A message that fits in the middle can be too wide off to the side. The window manager then probably pushes the window back towards the centre, or lets it be cut off if the window flags allow that. Either way the requested position is lost.

Take a screen 1280 pixels wide, an offset of 500, a spinner size of 60, a pad of 18 and a message 300 pixels long on one line. The fixed parts take 60 plus three pads, 114 in all, so the row is 414 wide. Centred at 1140, it would span 933 to 1347, which is 67 pixels past the right edge. With the limit, the room is 1280 minus 1000 minus 114, so the label gets at most 166 pixels and wraps. The row is then at most 280 wide and ends exactly at 1280.

I prefer limiting the label to reducing the offset, because the caller chose the offset on purpose and the text is the part that can give way. Cutting the text short with an ellipsis would also keep the row narrow, but it would hide part of what the user is waiting for. The limit belongs beside the window attributes, since it only makes sense together with centre gravity and mOffsetX. It is a property of the label, so it also holds for every later setMessage call. That matters because BesTV_GuideActivity keeps the dialog and replaces its message with text built from a string resource.

The awkward case is an offset that leaves no room at all. At 600 on the same screen the sum is minus 34, and using that as a maximum width would make the label useless. I put a floor of 80 dp under it, 120 pixels at density 1.5. The row can still overrun there, but the words stay readable. The sign of the offset must not matter, hence the absolute value, and I do the arithmetic in long so an absurd offset cannot overflow. With offset 0 the limit is simply the screen less the fixed parts.

Wrapped text makes the row taller, and I leave the vertical offset alone. Any frame the dialog theme draws around the row is not counted either, so a theme with wide borders still has to be checked. A test should pin down 166 for offsets 500 and -500, the 120 floor at 600, and that a short message keeps its width when it is below the limit.

@@ -83,13 +83,34 @@
             lp.x = mOffsetX;
             lp.y = mOffsetY;
             window.setAttributes(lp);
+
+            // Besides the label, the row holds the spinner, the padding at both ends and the gap
+            // between spinner and label.
+            int taken = size + 3 * pad;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            mMessageView.setMaxWidth(maxMessageWidth(screenWidth, taken, (int) (80 * density)));
         }
         // Applies a message that was set before the view existed.
         setMessage(mMessage);
     }
 
     /**
+     * Widest label with which the row still fits on the screen at the horizontal offset.
+     *
+     * @param screenWidth width of the screen, pixels
+     * @param taken       width of the row without the label, pixels
+     * @param minWidth    width the label keeps even if the offset leaves less room, pixels
+     */
+    private int maxMessageWidth(int screenWidth, int taken, int minWidth) {
+        // The row is centred mOffsetX away from the middle, so the nearer edge costs it the offset
+        // on both sides. Computed in long, as the offset may be any int.
+        long available = screenWidth - 2L * Math.abs((long) mOffsetX) - taken;
+        return (int) Math.max(available, minWidth);
+    }
+
+    /**
      * Replaces the text beside the spinner; may be called before or after the dialog is shown.
+     * A message too long for the room left at the horizontal offset wraps onto further lines.
      */
     public void setMessage(CharSequence message) {
         mMessage = message;
